The date-of-birth picker ignores what the user already has. Each tap opens the dialog on today's date, capped at the thirteen-year limit, even when a birth date is already stored. Anyone correcting their date has to scroll back through the years from that limit. A date picked in this visit is also lost when the screen is recreated, for example on rotation. After that, the save button asks the user to choose a date again.

The dialog should open on the date picked in this visit, or else on the stored date. A picked date should survive recreation and stay saveable. The text sent to the server and the text stored locally must stay as they are.

Today the picker card's click listener builds a fresh Calendar and reads the current year, month and day from it. It passes them to the DatePickerDialog as the starting date. Only after the dialog exists does it create the Calendar c2, move it back thirteen years and set that as the maximum date. The stored birth date, read from preferences in editUserDob, only ever reaches the text view. Nothing turns it back into a year, month and day for the dialog.

As a result, the starting date is always today, which lies past the maximum. The platform DatePicker probably moves the shown day back to its maximum in that case, so in practice the dialog starts at the cutoff. Someone born in 1990 who wants to fix the day by one has to scroll back decades, although the screen is already showing their date.

The second gap is state. dobSelected, mDate and DateFormat are plain fields, and nothing writes them into the instance state. The host activity builds this fragment through a factory that calls new EditDobFragment(this), so after recreation the framework gets a fresh instance with all three fields at their defaults. If a user picks "5 Mar 2000" and then rotates, the text view falls back to the stored value or the layout text. Tapping save then shows the "choose date of birth" toast, because dobSelected is false again. The savedInstanceState bundle already reaches onCreateView but is never read.

I want one notion of "the date the dialog opens on". It starts as the stored date when that can be read back. A pick in the dialog replaces it, and it is carried across recreation whenever a pick happened. Three int fields, mInitialYear, mInitialMonth and mInitialDay, hold it. A year of -1 means neither source is known, and in that case the dialog opens on the cutoff itself rather than on today. That matches what the clamped picker shows now, without leaning on the clamp.

To read the stored value back I parse the display form the fragment itself writes: the day, a three-letter month from the same month table, and the year, separated by single spaces. I deliberately do not use SimpleDateFormat with "MMM". That pattern follows the device locale, while the table is fixed English text, so a device in another language could fail to parse what this very screen stored. To share the table between writing and reading it has to leave the click listener, so it becomes a static MONTH_TEXT array. Its comment about zero-based indexing moves with it. The stored text may also have come from elsewhere in some other shape, such as a server value in year-month-day form. In that case the split does not yield three parts, or the month is not in the table, or parseInt throws. Each of these simply leaves mInitialYear at -1. I also run the numbers through a non-lenient Calendar. That way a value like "31 Feb 2000" is dropped, instead of quietly rolling over to March inside the picker. Both NumberFormatException and the Calendar error are IllegalArgumentExceptions, so a single catch covers them.

The body of onDateSet moves into applyPickedDate. It builds mDate and DateFormat exactly as before, sets the text view, records the three ints and sets dobSelected. The restore path needs the same steps, and a single method guarantees that a restored pick yields the same display text and server text as a fresh one. The trace comment moves with these lines, since it still describes them exactly.

onSaveInstanceState writes the three ints only when dobSelected is true. A stored date that was merely loaded is read from preferences again on the next onCreateView anyway. Saving it would wrongly turn it into a pick and enable the save button. In onCreateView the restore runs after editUserDob, so a restored pick overrides the stored text that editUserDob has just put into the text view. I then mend the dobSelected javadoc, which says only onDateSet sets the flag. That is no longer literally true, although the rule it states still holds: a loaded date does not enable saving.

Because the starting date now depends on the cutoff, c2 has to exist before the dialog is built. I move its creation to the top of the click handler and make it final. The later block then just applies it with setMaxDate, and its comment is reworded. A second Calendar for the same value would be redundant and could disagree by a moment around midnight. The unused SimpleDateFormat parse and the log line stay where they are; they are outside this task.

Consider a stored value of "5 Mar 2000" on a first visit. Under the present lines a tap opens on today, which the picker then shows at the cutoff. Under the new lines readStoredDate sets 2000, month index 2 and day 5, so the dialog opens on 5 March 2000. If the user confirms it, onDateSet gives "5 Mar 2000" for display and "2000-3-5" for the server, exactly as today. Now take a pick of 14 July 1995 followed by a rotation. Today the pick is lost and save refuses. With the change the bundle carries 1995, 6 and 14, the text view shows "14 Jul 1995", dobSelected is true, and save sends "1995-7-14".

The anonymous listener's year parameter still shadows the outer final year. Java allows this for anonymous classes, and the present code already does it. The outer values are now chosen by an if-else, and each is assigned exactly once, so final still holds. If a stored date were somehow later than the cutoff, the picker would probably clamp it the same way it clamps today's date now. That cannot happen for a date this screen saved, because the cutoff only moves forward.

The stored format, the "user_dob" field sent to the server and the preference key all stay untouched. So does the rule that only an actual pick allows saving. The constructor and the class name that the factory and the fragment transaction use do not change either. The instance-state keys are private to this fragment, and the bundle is never read anywhere else.

A test should pin down several things. Parsing accepts "5 Mar 2000" and rejects "2000-03-05", "5 March 2000" and "31 Feb 2000", leaving the dialog on the cutoff in each rejected case. A fragment recreated after a pick shows the picked text and sends the picked server form. A fragment recreated without a pick still refuses to save. With an empty preference the dialog opens on the day exactly thirteen years before the tap.

@@ -61,8 +61,9 @@
 
 
     /**
-     * Only onDateSet sets this flag. A date that was merely loaded from preferences does not
-     * enable saving, so the user has to pick one again.
+     * Only a date picked in the dialog sets this flag, either in this visit or in the visit that
+     * was saved before the fragment was recreated. A date that was merely loaded from preferences
+     * does not enable saving, so the user has to pick one again, though the dialog opens on it.
      */
     private Boolean dobSelected = false;
     /**
@@ -75,6 +76,24 @@
      */
     private String DateFormat;
     Date date;
+
+    private static final String KEY_PICKED_YEAR = "picked_dob_year";
+    private static final String KEY_PICKED_MONTH = "picked_dob_month";
+    private static final String KEY_PICKED_DAY = "picked_dob_day";
+
+    /**
+     * Used both to build the display form and to read it back. Indexed by the zero-based month the
+     * picker reports, so a monthOfYear of 0 gives "Jan".
+     */
+    private static final String [] MONTH_TEXT = new String[]{"Jan","Feb","Mar","Apr","May","Jun","Jul","Aug","Sep","Oct","Nov","Dec"};
+
+    /**
+     * Date the dialog opens on: the date picked in this visit, or else the stored date read back
+     * from preferences. A year of -1 means neither is known.
+     */
+    private int mInitialYear = -1;
+    private int mInitialMonth;
+    private int mInitialDay;
 
 
     @Override
@@ -89,6 +108,14 @@
         // initWidget.
         editUserDob();
 
+        // A date picked before the fragment was recreated is shown again and stays saveable. This
+        // runs after editUserDob so it replaces the stored text.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_YEAR)) {
+            applyPickedDate(savedInstanceState.getInt(KEY_PICKED_YEAR),
+                    savedInstanceState.getInt(KEY_PICKED_MONTH),
+                    savedInstanceState.getInt(KEY_PICKED_DAY));
+        }
+
         mVersionTextViewRegular.setText("v3.36.00.000.53e7d81");
         mSaveUserDobCardView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,9 +145,11 @@
 
         String userDob = SharedPreferenceManager.getExtraDetails(mContext, SharedPreferenceManager.KEY_USER_DOB);
 
-        // With no stored date, the text view keeps the text it has from the layout.
+        // With no stored date, the text view keeps the text it has from the layout. A stored date
+        // that can be read back also becomes the date the dialog opens on.
         if (!userDob.equals("")) {
             mDateTextviewSemiBold.setText(userDob);
+            readStoredDate(userDob);
 
         }
 
@@ -128,32 +157,33 @@
             @Override
             public void onClick(View v) {
 
-                // The dialog opens on the current year, month and day, read from a fresh Calendar
-                // on each tap.
-                final Calendar c = Calendar.getInstance();
-                final int year = c.get(Calendar.YEAR);
-                final  int month = c.get(Calendar.MONTH);
-                final int day = c.get(Calendar.DAY_OF_MONTH);
-                // Indexed by the zero-based month the picker reports, so a monthOfYear of 0 gives
-                // "Jan".
-                final String [] mMonthText = new String[]{"Jan","Feb","Mar","Apr","May","Jun","Jul","Aug","Sep","Oct","Nov","Dec"};
+                // Users must be at least 13 years old. The cutoff is computed at each tap from the
+                // current time, so the latest allowed birth date moves forward day by day.
+                final Calendar c2 = Calendar.getInstance();
+                c2.add(Calendar.YEAR, -13);
+
+                // The dialog opens on the date picked in this visit, or else on the stored date.
+                // With neither it opens on the latest allowed day rather than on today.
+                final int year;
+                final int month;
+                final int day;
+                if (mInitialYear != -1) {
+                    year = mInitialYear;
+                    month = mInitialMonth;
+                    day = mInitialDay;
+                } else {
+                    year = c2.get(Calendar.YEAR);
+                    month = c2.get(Calendar.MONTH);
+                    day = c2.get(Calendar.DAY_OF_MONTH);
+                }
 
 
                 final DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 
-
-                        // Trace: dayOfMonth 5, monthOfYear 2 and year 2000 give mDate "5 Mar
-                        // 2000". The line below gives "2000-3-5", where the +1 turns the
-                        // zero-based month into 3.
-                        mDate = dayOfMonth + " " + mMonthText[monthOfYear] + " " + year;
-                        mDateTextviewSemiBold.setText(mDate);
-
-                        DateFormat = year +"-"+ (monthOfYear+1) + "-" + dayOfMonth;
-
-                        // This flag lets the save button go ahead with the request.
-                        dobSelected = true;
+                        // This also lets the save button go ahead with the request.
+                        applyPickedDate(year, monthOfYear, dayOfMonth);
                     }
                 }, year, month, day);
 
@@ -168,11 +198,7 @@
 
                 Log.e("onClick: ", ""+System.currentTimeMillis());
 
-                // Users must be at least 13 years old
-                Calendar c2 = Calendar.getInstance();
-                c2.add(Calendar.YEAR, -13);
-                // The cutoff is computed at each tap from the current time, so the latest allowed
-                // birth date moves forward day by day.
+                // The cutoff computed above is also the latest day the picker allows.
                 datePickerDialog.getDatePicker().setMaxDate(c2.getTimeInMillis());
 
                 datePickerDialog.show();
@@ -234,6 +260,76 @@
 
     }
 
+    /**
+     * Records a date picked in the dialog, or restored after recreation, and enables saving.
+     */
+    private void applyPickedDate(int year, int monthOfYear, int dayOfMonth) {
+        // Trace: dayOfMonth 5, monthOfYear 2 and year 2000 give mDate "5 Mar
+        // 2000". The line below gives "2000-3-5", where the +1 turns the
+        // zero-based month into 3.
+        mDate = dayOfMonth + " " + MONTH_TEXT[monthOfYear] + " " + year;
+        mDateTextviewSemiBold.setText(mDate);
+
+        DateFormat = year +"-"+ (monthOfYear+1) + "-" + dayOfMonth;
+
+        mInitialYear = year;
+        mInitialMonth = monthOfYear;
+        mInitialDay = dayOfMonth;
+
+        dobSelected = true;
+    }
+
+    /**
+     * Reads back a display string such as "5 Mar 2000" so the dialog can open on it. Anything
+     * in another shape, or naming a day that does not exist, is ignored.
+     */
+    private void readStoredDate(String userDob) {
+        String[] parts = userDob.trim().split(" ");
+        if (parts.length != 3) {
+            return;
+        }
+
+        int monthIndex = -1;
+        for (int i = 0; i < MONTH_TEXT.length; i++) {
+            if (MONTH_TEXT[i].equals(parts[1])) {
+                monthIndex = i;
+                break;
+            }
+        }
+        if (monthIndex == -1) {
+            return;
+        }
+
+        try {
+            int dayOfMonth = Integer.parseInt(parts[0]);
+            int year = Integer.parseInt(parts[2]);
+
+            // A non-lenient Calendar rejects days such as 31 Feb instead of rolling them over.
+            Calendar check = Calendar.getInstance();
+            check.setLenient(false);
+            check.clear();
+            check.set(year, monthIndex, dayOfMonth);
+            check.getTimeInMillis();
+
+            mInitialYear = year;
+            mInitialMonth = monthIndex;
+            mInitialDay = dayOfMonth;
+        } catch (IllegalArgumentException e) {
+            Log.e("readStoredDate: ", "Unreadable date of birth");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real pick is kept. A stored date is read from preferences again anyway.
+        if (dobSelected) {
+            outState.putInt(KEY_PICKED_YEAR, mInitialYear);
+            outState.putInt(KEY_PICKED_MONTH, mInitialMonth);
+            outState.putInt(KEY_PICKED_DAY, mInitialDay);
+        }
+    }
+
     private void initWidget(View v) {
 
         mCloseImageView = v.findViewById(R.id.fragment_edit_user_dob_image_view_close);
